Tapping the close button on a native ad does not close anything. The click reports onADClose to the listener, but the ad's view stays on screen because hide() is empty. The host app then believes the ad was dismissed while it is still showing and still clickable.

Closing one ad should hide only that ad's view. Calling hide() on the object should hide every ad view it has handed out and not yet hidden. Views placed inside a list widget must not cause a crash when they are hidden.

Today `drawCustomView` inflates one view per ad with no parent and hands it back. `onADLoaded` collects those views into a list and passes them to `listener.onLoadViews`, so the caller decides where they go. If the layout has a close view, its click handler calls `hide()` and then `listener.onADClose()`. `hide()` has an empty body, so a close tap only sends the callback. The ad view stays visible, keeps its click handler on the root, and can still send `ad.onClicked` to the SDK after the user has dismissed it.

The cause is that the object never keeps the views it builds. `onADLoaded` gives the list away and keeps nothing, and the close listener has no reference to the view it belongs to. So `hide()` has nothing it could act on, even if it had a body. Any fix first has to remember which views came from this object.

There are two ways the code could go. One is to keep the close handler calling `hide()` and give `hide()` a body that hides everything. That is wrong when `show(3)` returns three ads: closing one would remove all three. The other is to hide just the view whose close button was tapped. That matches what the user did, and `hide()` stays the call that hides everything. `hide()` is probably also reached through the wrapper that builds this class in MosCustomAD.

So I add a private list, `loadedViews`, and fill it in `onADLoaded` right after the views are built and before `listener.onLoadViews(ls)` runs. `ls` is still the list given to the listener, so the caller gets the same views in the same order. The object keeps its own copy of the references in a separate list, so a caller that changes `ls` does not change what `hide()` sees.

For a single ad I add `hideView(View)`, which does the real work. It drops the view from `loadedViews` and sets it to `View.GONE`. It also removes the view from its parent when the parent is a `ViewGroup`. Going only to GONE would leave the view attached, with its listeners and the image loads that `AQuery` started, for as long as the host layout lives. Removing it releases it. There is a trap, though: `AdapterView.removeView` throws `UnsupportedOperationException`, and a feed of native ads is a normal place to use a `ListView`. In that case the view is only set to GONE and stays attached. That is the one case where detaching is not allowed. I make `hideView` protected rather than public, because subclasses that supply their own layout may want to call it, and no caller needs it today.

The close handler needs a reference to the view it sits inside. The anonymous listener's `onClick(View view)` parameter is the close button, not the ad view, and the local `view` in `drawCustomView` is not final. I add `final View adView = view;` right after the inflate. That leaves all the existing `view.findViewById` checks unchanged and gives the listener something it can capture. The handler then calls `hideView(adView)` and then `listener.onADClose()`, so the listener still hears about the close after the view is gone, in the same order as today.

`hide()` now copies `loadedViews` and calls `hideView` on each entry. The copy matters because `hideView` removes entries from `loadedViews`. Iterating over the live list would skip entries or throw `ConcurrentModificationException`. After `hide()`, the list is empty, so a second call does nothing.

Threads: `onADLoaded` and the click handlers probably both run on the main thread, since the SDK posts its callbacks there and clicks are always there. A plain `ArrayList` with no locking is consistent with the rest of this class, which keeps all its state unsynchronised.

Removing a view from its parent inside a click on one of its children is safe. `performClick` is posted as a runnable after the touch event is finished, so the hierarchy is no longer being walked when the view is removed.

I do not change `show()`. A second `show(count)` loads more ads and `onADLoaded` adds their views to `loadedViews`, so earlier views stay tracked until they are closed or `hide()` runs. Hiding the old batch automatically on a new load would be a separate behaviour change that nobody asked for. The empty-list branch and the root and exposure wiring are also untouched. They are separate matters from closing.

Example: `show(3)` loads three ads, and the caller adds the three views to a `LinearLayout`. The user taps close on the second one. Today, `onADClose` fires and all three views stay on screen, and `hide()` would not change that. After the fix, the second view goes to GONE and is removed from the `LinearLayout`, `loadedViews` holds the other two, and `onADClose` fires. A later `hide()` removes the first and third views and leaves the list empty.

Second example: the same three views in a `ListView` row adapter. Tapping close sets that view to GONE and leaves it attached, so there is no exception. The row keeps its height but shows nothing.

What a caller can notice: closing now hides the ad, and `hide()` now hides every view still tracked instead of doing nothing. Both changes are the point of the fix. The header comment and the comment above the close wiring both say how close and hide behave, so I update both. The new code needs imports for `ViewGroup`, `ViewParent` and `AdapterView`.

Tests should check four things. First, after three ads load, a close click on one view leaves that view GONE and detached from a `FrameLayout` parent while the other two stay visible, and `onADClose` fires exactly once. Second, under an `AdapterView` parent no exception is thrown and the view is only GONE. Third, `hide()` after a partial close hides the remaining views without a `ConcurrentModificationException`. Fourth, calling `hide()` twice is harmless.

@@ -3,13 +3,17 @@
  * hands the list of views to the listener. The constructor creates the NativeAD only when the main
  * SDK config has a valid app id. show(count) then requests count ads, and onADLoaded builds one
  * view per returned ad through drawCustomView. Failures and no-ad results reach the listener as
- * onADError.
+ * onADError. Every view handed out is remembered until it is hidden: a close click hides only the
+ * view of that ad, while hide() hides all views that are still shown.
  */
 package com.elvitro.adslib.custom;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.androidquery.AQuery;
 import com.elvitro.adslib.MosCustomADListener;
@@ -27,6 +31,9 @@
 public class NativeCustom extends CustomBase implements NativeAD.NativeAdListener {
     private NativeAD nativeAd;
     protected String layoutName;
+    // Views built by onADLoaded that have not been hidden yet, so hide() and close clicks can
+    // reach them after the list has been handed to the listener.
+    private final List<View> loadedViews = new ArrayList<View>();
 
     public NativeCustom(Activity activity, String style, String positionId, String layoutName, MosCustomADListener listener) {
         super(activity, style, positionId, listener);
@@ -43,6 +50,8 @@
         Log.d("AdsLog", "MosNativeCustom drawCustomViewN1");
         int layoutId = ResourceHelper.getLayoutId(activity, layoutName);
         View view = View.inflate(activity,layoutId,null);
+        // The close listener needs the view of this ad, not the clicked close button.
+        final View adView = view;
         Log.d("AdsLog","image:"+ad.getImgUrl());
         Log.d("AdsLog","Title:"+ad.getTitle());
         Log.d("AdsLog","Decs:"+ad.getDesc());
@@ -66,14 +75,15 @@
             query.id(titleId).text(ad.getTitle());
         if(descId > 0&&view.findViewById(descId)!=null)
             query.id(descId).text(ad.getDesc());
-        // A close click calls hide and then reports onADClose to the listener.
+        // A close click hides only the view of this ad and then reports onADClose to the
+        // listener; the other ads of the same load stay visible.
         if(closeId>=0&&view.findViewById(closeId)!=null)
         {
             query.id(closeId).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.d("AdsLog", "MosNativeCustom onClose: onClick");
-                    hide();
+                    hideView(adView);
                     listener.onADClose();
                 }
             });
@@ -118,8 +128,32 @@
         Log.d("AdsLog", "MosNativeCustom show aa");
     }
 
+    /**
+     * Hides every view handed out by onADLoaded that has not been hidden yet.
+     */
     public void hide(){
+        Log.d("AdsLog", "MosNativeCustom hide: views:"+loadedViews.size());
+        // hideView removes entries from loadedViews, so walk over a copy.
+        List<View> views = new ArrayList<View>(loadedViews);
+        for (View adView : views) {
+            hideView(adView);
+        }
+    }
 
+    /**
+     * Hides one ad view and forgets it. The view is also detached from its parent, except when the
+     * parent is an AdapterView, which does not allow removing children directly.
+     */
+    protected void hideView(View adView){
+        if (adView == null) {
+            return;
+        }
+        loadedViews.remove(adView);
+        adView.setVisibility(View.GONE);
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 
     @Override
@@ -139,6 +173,8 @@
                 View view = drawCustomView( ad);
                 ls.add(view);
             }
+            // Remember the views so that close clicks and hide() can take them down later.
+            loadedViews.addAll(ls);
             listener.onLoadViews(ls);
         }
         else{
